A fragment's title does not stay with the fragment. setTitle writes straight to the host activity and nothing remembers it. When another fragment changes the title and the user comes back, or the fragment is shown again after being hidden, the bar keeps the other fragment's title. A hidden fragment that updates its title, for example from a countdown, overwrites the title of the fragment actually on screen. The title is also lost when the fragment is recreated. Each fragment should keep its own title, from setTitle or else its title argument, and show it whenever it is the visible one.

Today the title helpers are a thin pass-through. setTitle(CharSequence) checks that getActivity() is not null and calls the activity's setTitle. setTitle(int) resolves the string and delegates to it. getTitle reads the activity's title back. Nothing in the fragment keeps the value. The only title state the class holds is mActionBarTitle, read from the "displayName" argument in onCreate, and nothing in these lines ever shows it.

That is fine while one fragment fills the screen for the activity's whole life. It breaks as soon as fragments share a host. Some of the app's fragments set their title once: the remote screen calls setTitle with a string resource, and the demo panel sets a literal. Others, like the face community screen, call setTitle on every tick of a countdown. When fragment A has set "Remote" and fragment B replaces it and sets its own title, popping back to A brings A's view back, but the bar still shows B's title. Nothing puts "Remote" back. The same happens when the host switches fragments with hide and show.

The hide and show case has a second problem. A hidden fragment's activity is still non-null, so a countdown in a hidden fragment keeps calling setTitle, and each tick overwrites the title of the fragment the user is looking at. With the present lines, a hidden fragment calling setTitle("3") while a visible one shows "Remote" leaves "3" in the bar.

Recreation is the third gap. After a configuration change the fragment is rebuilt and onCreate reads the argument again. A title the fragment set at run time is gone unless the subclass happens to set it again in the same lifecycle step. The host activity probably does not save its title either.

What I want is for the title to be the fragment's own state. I add a private field that records the last value passed to setTitle. The fallback is mActionBarTitle, so a fragment that never calls setTitle but was launched with a display name still has a title to claim. A small private method returns that effective title. A second one pushes it to the activity when the fragment is actually shown. A third decides "shown": it walks from this fragment up through getParentFragment() and returns false if any of them isHidden(). Checking only the fragment's own flag would let a child inside a hidden parent keep writing the title, which is the same leak as before one level down.

The title then has to be pushed again at the moments a fragment becomes the visible one. onResume covers returning from the back stack and the end of recreation. onHiddenChanged with hidden false covers hide and show switching, because a fragment shown again after hide() does not go through onResume. Both call the same apply method, and that method does nothing when the effective title is null, so a fragment that has no title of its own leaves the bar alone, exactly as today. onResume alone is not enough. Fragments added hidden are still resumed, so the apply method checks the shown state again rather than trusting the lifecycle call.

setTitle itself now records the value first and pushes it only when the fragment is shown. For a visible fragment nothing changes: setTitle("Remote") still reaches the activity immediately, including when it is called during creation, because a fragment that is not hidden counts as shown whether or not it has resumed yet. A hidden fragment's call is stored and only shows once that fragment is shown. That is the behaviour change the task asks for. setTitle(null) still pushes null when the fragment is shown, as it does now. The stored value becomes null too, so the next resume falls back to the title argument. I document that on the method, since it is the one way to give up a run-time title.

For recreation, onSaveInstanceState writes the stored title into the bundle with putCharSequence when it is not null. onCreate reads it back with getCharSequence when savedInstanceState is not null. Using a CharSequence keeps styled titles intact instead of flattening them to a String. The key is a private constant scoped to this class, so it cannot clash with the "displayName" argument or with keys that subclasses write. The argument is still read exactly as before. mActionBarTitle keeps its type and protected visibility because subclasses may read or assign it. The fallback reads the field at apply time, so a subclass that assigns it later is honoured too.

I considered one alternative the code itself suggests: have the fragment write mActionBarTitle into the activity once in onCreate or onViewCreated and leave setTitle alone. That fixes only the first appearance. It does nothing for the back stack, hide and show, or run-time titles, and it would still let hidden fragments overwrite the bar. I also thought about having BaseFragmentActivity track which fragment is on top and set the title itself. That would spread fragment state into the host and need changes outside this class. Keeping the title with the fragment means each screen restores itself and the host stays as it is.

getTitle stays a read of the activity's title. Callers that ask for "what the bar shows now" keep getting that. Changing it to return the fragment's own title would be a separate decision that nothing here needs. The progress, navigation bar, top tip and menu click filter code are untouched, and the click timer is unrelated to titles.

One edge case remains. When only a parent fragment is shown again, its children receive no onHiddenChanged call, so a child's title is not pushed at that moment. The parent pushes its own title, if it has one, through the same path. The child's title comes back on its next resume or show. That is probably acceptable, since the nested fragments in this app mostly live inside pagers. I note it rather than adding listener plumbing. Another case: a countdown that keeps ticking while its fragment is in the back stack. Its view is gone but the fragment is not hidden, so it can still write to the activity, as today. Once it is popped back, onResume applies the latest tick anyway.

Two examples with concrete values. Say the remote fragment sets "Remote", a Bluetooth fragment replaces it with a title of its own, and the user presses back. Today the bar still shows the Bluetooth title. With the change, the remote fragment's onResume applies the stored "Remote". Now take two fragments added side by side, one hidden, where the hidden one counts down and calls setTitle("3"). Today the bar shows "3". With the change the bar keeps the visible fragment's title, and "3" is stored. When the host shows the counting fragment, onHiddenChanged(false) applies whatever tick it last recorded.

The header comment describes title calls as going to any host activity, and the class Javadoc says the title goes through the host BaseFragmentActivity. Both need a sentence saying the title now belongs to the fragment, is re-applied on resume and show, is held back while hidden, and survives recreation. Otherwise the comments would understate what setTitle does.

A test should pin down four things. A fragment that sets a title, is replaced, and is popped back shows its title again. A hidden fragment's setTitle does not change the activity title, and showing it applies the stored value. A fragment launched with only a display name argument shows that name on resume. A run-time title survives recreation through the saved-state bundle. The launch test already builds fragments under the real host, so these cases probably fit next to it.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments that extend it helpers that reach their host activity. Title calls go to any
  * host activity, while navigation bar and progress calls work only when the host is a
- * BaseFragmentActivity and otherwise return null or do nothing. Menu clicks enter the final
+ * BaseFragmentActivity and otherwise return null or do nothing. A title set through setTitle, or
+ * else the title argument, belongs to the fragment: it is pushed to the host again whenever the
+ * fragment resumes or is shown, is held back while the fragment or a parent is hidden, and
+ * survives recreation through the saved state. Menu clicks enter the final
  * onOptionsItemSelected, which drops a click coming less than 500 ms after the last accepted one
  * and passes the rest to onOptionsItemMildSelected, the method subclasses override. The title
  * argument is read once in onCreate, so arguments must be set before the fragment is created.
@@ -25,11 +28,15 @@
  * Base of the app's fragments. Title, navigation bar, progress dialog and top tips go through the
  * host {@link BaseFragmentActivity}; menu clicks are filtered against quick repeats
  * ({@link #onOptionsItemMildSelected}). The "displayName" argument is kept as mActionBarTitle.
+ * The fragment's own title is re-applied each time it becomes the visible fragment.
  */
 public class BaseFragment extends Fragment {
     private static final long MENU_CLICK_INTERVAL_MS = 500;
+    private static final String STATE_OWN_TITLE = "base_fragment_own_title";
 
     protected String mActionBarTitle;
+    /** The last title passed to setTitle; null means the title argument is used instead. */
+    private CharSequence mOwnTitle;
     private long mLastMenuClickTime;
 
     @Override
@@ -44,6 +51,34 @@
             Object title = getArguments().get(BaseFragmentActivity.KEY_DISPLAY_NAME);
             mActionBarTitle = title == null ? null : title.toString();
         }
+        if (savedInstanceState != null) {
+            mOwnTitle = savedInstanceState.getCharSequence(STATE_OWN_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have changed the host title while this one was in the back stack,
+        // so the fragment's own title is put back each time it returns.
+        applyOwnTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() does not resume, so showing it re-applies the title.
+        if (!hidden) {
+            applyOwnTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnTitle != null) {
+            outState.putCharSequence(STATE_OWN_TITLE, mOwnTitle);
+        }
     }
 
     /**
@@ -59,8 +94,14 @@
         return getActivity() == null ? null : getActivity().getTitle();
     }
 
+    /**
+     * Makes the title this fragment's own: it is shown now unless the fragment or a parent is
+     * hidden, and shown again each time the fragment resumes or is shown. Null gives the title
+     * back to the title argument, if any, from the next resume on.
+     */
     public void setTitle(CharSequence title) {
-        if (getActivity() != null) {
+        mOwnTitle = title;
+        if (getActivity() != null && isShownToUser()) {
             getActivity().setTitle(title);
         }
     }
@@ -139,4 +180,27 @@
     public void showWarningTopTip(int resId) {
         showWarningTopTip(getString(resId));
     }
+
+    /** The title this fragment shows: the last one passed to setTitle, else the title argument. */
+    private CharSequence ownTitle() {
+        return mOwnTitle != null ? mOwnTitle : mActionBarTitle;
+    }
+
+    /** Pushes the fragment's own title to the host, if it has one and is shown. */
+    private void applyOwnTitle() {
+        CharSequence title = ownTitle();
+        if (title != null && getActivity() != null && isShownToUser()) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /** False when this fragment or any fragment it is nested in is hidden. */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
